The start command saves only PNGs of the consent dialog and the note home screen. To learn what a screen shows, someone has to open the image and look at it. That answers none of these questions: which view carries which id, what text a button really holds, or whether a view got a size at all. A picture also cannot be searched or compared between two runs. Each saved screen should come with a plain-text outline of the same views. It should give their nesting, id names, laid-out bounds and any text, so a screen can be read and diffed as easily as it can be looked at.

Today `save` takes the activity's decor view and draws it into an ARGB bitmap sized from `root.getWidth()` and `root.getHeight()`. When a dialog is passed, it dims the canvas, translates to centre the dialog and draws the dialog's decor view on top. The bitmap is then compressed to a PNG under target/screens, and "Screen saved:" is printed with the path. Everything the run learns about the screen ends up as pixels. `start` calls `save` twice, once as "1-consent-dialog" with the consent dialog and once as "2-note-home" with no dialog.

Pixels are the wrong form for several questions this command is well placed to answer. The run already has the live view tree in hand at the moment of each screenshot. The ids, the text of each `TextView` and each view's laid-out size are right there. Once the bitmap is written, that knowledge is thrown away. Someone wondering why the OK button looks clipped, or which id a label has, must guess from the image. Two runs can only be compared by eye.

I want `save` to write a second file beside each PNG, named the same but ending in .txt. It opens with a line naming the activity class, followed by an indented outline of the activity's decor view. When a dialog is passed, a line naming the dialog class follows, with an outline of the dialog's decor view. That mirrors what the PNG holds, where the activity is drawn first and the dialog is drawn over it. The PNG path, its size and the "Screen saved:" line stay exactly as they are. A second "Outline saved:" line follows with the text file's path.

The outline comes from a small recursive helper. For each view it writes one line, indented two spaces per level of depth. The line holds the view's simple class name, then `#` and the resource entry name when the id is not `View.NO_ID`. Next come the bounds as left,top and width x height, and for a `TextView` with non-empty text the text in quotes. Newlines in that text are escaped so each view stays on one line. `Button` extends `TextView`, so button labels appear without any special case. A `ViewGroup` recurses into its children. A view that is not `VISIBLE` is skipped together with its subtree. It draws nothing, so listing it would make the outline disagree with the PNG beside it.

Ids need some care. An id set from code, for example from `View.generateViewId`, has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case I fall back to the raw number after `#`, so the line is still informative and the run does not fail over a naming detail. Left and top come from `getLeft` and `getTop`, which are relative to the parent. I say so in the helper's comment so nobody reads them as screen coordinates.

I considered putting the text inside the existing PNG, or writing one combined file for both screens. Both lose something. Text over the image hides the very pixels being checked. A combined file breaks the simple pairing in which every `name.png` has a `name.txt`. I also considered reaching for Robolectric's own shadow dump facilities, but a few lines over plain `View`, `ViewGroup` and `TextView` calls keep the format under this file's control. The format is then stable and easy to diff.

For the file I use a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`, rather than a `FileWriter`. That way a consent text with non-ASCII characters is written the same on every machine. The writer lives in a try-with-resources, matching how the PNG stream is closed. The parent directory already exists by then, because the PNG is written first and its `mkdirs` call has run.

As an example, take the home screen under the current qualifiers. The existing comment reasons that the xhdpi qualifier makes the 360 by 640 dp screen 720 by 1280 pixels. Today the only output is 2-note-home.png at that size. With the outline, 2-note-home.txt starts with "activity" followed by the `NoteMainActivity` class name. The next line is two spaces, the decor view's class name and "[0,0 720x1280]", and each child follows one level deeper. For the consent screen, the dialog part ends up with a line for the view with id but_ok. It reads `Button #but_ok`, or whatever class the layout actually uses, then its bounds inside its parent, then its label in quotes. That id is the one `start` clicks, so the outline also shows at a glance whether the button the run taps was laid out with a real size.

The comments have to follow. The header comment ends by describing what `save` does, so it gains a sentence about the outline. The class Javadoc says a PNG of each screen is saved, and it must now mention the outline beside it. The one-line Javadoc on `save` says it draws into a PNG, which becomes incomplete, so it gets the same addition.

This class is excluded from the test run, so there is no assertion to add. The new output is the check. A future test built on this should pin down three things. One is that each PNG gets a .txt beside it whose first line names the activity class. Another is that the consent outline contains `#but_ok`. The third is that a view set to `GONE` leaves no line.

@@ -4,7 +4,9 @@
  * with its consent dialog. It then clicks the dialog's OK button and builds NoteMainActivity from
  * the intent the activity started. Each main-looper idle must come before the next read, because
  * work queued on the main thread during setup or the click has not run until then. save draws
- * views into a bitmap, which holds real pixels only because of the NATIVE graphics mode.
+ * views into a bitmap, which holds real pixels only because of the NATIVE graphics mode. Beside
+ * each PNG it writes a text outline of the same views, one line per shown view with its id name,
+ * bounds and text, so a screen can be read and compared without opening the image.
  */
 package com.quavonex.gameproject;
 
@@ -13,16 +15,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavonex.gameproject.note.activities.NoteMainActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +42,8 @@
 
 /**
  * The README's start command: starts the app in Robolectric as Android does for a first-time user,
- * taps agree on the consent dialog and saves a PNG of each screen under target/screens.
+ * taps agree on the consent dialog and saves a PNG of each screen, with a text outline of its
+ * views beside it, under target/screens.
  * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +71,10 @@
         save("2-note-home", home.get(), null);
     }
 
-    /** Draws the activity's window, and the dialog's over a dim, into a PNG. */
+    /**
+     * Draws the activity's window, and the dialog's over a dim, into a PNG, and writes a text
+     * outline of the same views beside it.
+     */
     private static void save(String name, Activity activity, Dialog dialog) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the xhdpi qualifier doubles dp, so the
@@ -87,5 +99,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
+        File outline = new File("target/screens/" + name + ".txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(outline), StandardCharsets.UTF_8))) {
+            out.println("activity " + activity.getClass().getName());
+            outline(out, root, 1);
+            if (dialog != null) {
+                out.println("dialog " + dialog.getClass().getName());
+                outline(out, dialog.getWindow().getDecorView(), 1);
+            }
+        }
+        System.out.println("Outline saved: " + outline.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line per shown view, indented two spaces per depth: its class, its id name if it
+     * has one, its bounds in pixels relative to its parent and, for text views, its text in quotes.
+     * Views that are not VISIBLE are left out with their children, as they are not drawn either.
+     */
+    private static void outline(PrintWriter out, View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no resource name, so the number stands in its place.
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(out, group.getChildAt(i), depth + 1);
+            }
+        }
     }
 }
